The image grid loses the user's place whenever its view is rebuilt. After a rotation, or when returning to it from the back stack, the images reload and the grid always jumps back to the first album (all images) at the top, even if the user was deep inside another album. Switching albums with the folder button has the opposite problem: the new album opens at whatever scroll offset the previous one had. The grid should reopen in the album and at the position the user left. Switching to a different album should start at its top.

Right now `onCreateView` builds a fresh `RecyclerView` with a three-column `GridLayoutManager` and starts a new `LocalDataSource` load every time it runs. When the load finishes, `onImagesLoaded` stores the list and unconditionally calls `showSet(0)`. So the album is reset to the first set on every view creation. That covers a configuration change, where the fragment is rebuilt and `savedInstanceState` is ignored. It also covers a back-stack return, where the fragment instance survives with its old `mCurrentSet` but the reload throws that value away.

`showSet` has a related flaw. When the adapter already exists, it calls `mAdapter.refreshData(images)` and reattaches the adapter if needed, but it never touches the scroll position. Tapping the folder button therefore swaps the contents under the existing offset. If the user was around item 45 of "all images" and taps to the next album, they land at roughly the same offset in a different album, or somewhere clamped near its end if it is shorter. Neither case is what the user expects.

The goal has two parts. Both the album index and the grid position should survive view recreation. A genuine album switch should reset to the top. I keep both pieces of state in the fragment. `mCurrentSet` already exists. I add `mPendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION` and means "restore to this adapter position once data for the current album arrives". The data load is asynchronous, so the position cannot be applied in `onCreateView`. The adapter has no items yet at that point. It has to be applied inside `showSet`, after the adapter has been given the images.

To read the position I need the layout manager, so it becomes a field, `mLayoutManager`, instead of an anonymous argument to `setLayoutManager`. I capture `findFirstVisibleItemPosition()` at two moments.

The first is `onDestroyView`, which handles the back-stack case. The fragment object survives there, so the field is enough. I also null `mLayoutManager` at that point. `onSaveInstanceState` can run after the view is already gone, and a detached layout manager would report `NO_POSITION` and overwrite the good value.

The second is `onSaveInstanceState`, which handles process death and configuration changes. It writes `mCurrentSet` plus either the live position or the pending one into the bundle. `onCreateView` reads both back when `savedInstanceState` is non-null.

An alternative is to save and restore the layout manager's own `onSaveInstanceState()` Parcelable. That restores pixel offsets more precisely, but it is tied to the item count at the time of saving. It also does not help with the other half of the problem, deciding whether a change of album should reset to the top. A plain adapter position is simpler, fits naturally into the same bundle as the album index, and can be checked against `mAdapter.getItemCount()` before use. I use the adapter's count rather than `images.size()` because the adapter may lay out more than just the image items, and the saved value is itself an adapter position.

In `onImagesLoaded`, I now show `mCurrentSet` instead of 0. The image library can change between loads: an album may disappear if its last photo was deleted, so the list can shrink. If the remembered index is no longer valid (`mCurrentSet >= imageSetList.size()`), I fall back to set 0 and drop the pending position. That position belonged to a different album and would be meaningless. The existing guard against a null or empty list stays as it is.

`showSet` decides between "restore" and "reset" by comparing the requested index with `mCurrentSet` before overwriting it. If they differ, the user switched album, and the target is 0. If they are the same, this is a reload of the album being viewed, and the target is the pending position. The pending value is always cleared afterwards, so a stale position cannot leak into a later call. The scroll only happens when the target is not `NO_POSITION` and is below the adapter's item count. That covers an empty album as well as a saved position beyond the end of an album that lost images.

The folder button keeps its cycling behaviour, `(mCurrentSet + 1) % size`, unchanged. With a single set, that maps back to the same index, so `albumChanged` is false and nothing is reset. This is fine, because the contents are the same anyway. Nothing visible to `ImageRecyclerAdapter` changes. It still gets the fragment in its constructor, and `getmOnItemClickListener()` keeps its name and behaviour. The bundle keys are new and only read by this class, so no stored format other code relies on is touched.

Two examples make the difference concrete. In the first, the user is in set 2 with the first visible item at position 30, and rotates the device. Today the bundle is ignored, the reload calls `showSet(0)`, and the user sees all images from the top. With the change, `mCurrentSet` becomes 2 and `mPendingScrollPosition` becomes 30 from the bundle. `onImagesLoaded` shows set 2, and if the adapter has more than 30 items the grid scrolls to position 30.

In the second, the user is in set 0 at position 45 with three albums, and taps the folder button. Today set 1 appears at whatever offset the recycler keeps. With the change, `albumChanged` is true and the grid scrolls to 0.

A test should pin down a few behaviours:
- After rotation, the album index and an in-range position are restored.
- A saved index beyond the new list size falls back to set 0 at the top.
- A saved position beyond the album's item count is simply not applied.
- Cycling albums always starts the new album at position 0.
- Returning from the back stack restores the position captured in `onDestroyView`, even if `onSaveInstanceState` ran in between.

@@ -29,12 +29,22 @@
     ImageRecyclerAdapter mAdapter;
     List<ImageSet> mImageSetList;
     private int mCurrentSet;
+    private static final String KEY_CURRENT_SET = "images_grid_current_set";
+    private static final String KEY_SCROLL_POSITION = "images_grid_scroll_position";
+
+    GridLayoutManager mLayoutManager;
+    /** Adapter position to restore once the images of the current album are (re)loaded. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCurrentSet = savedInstanceState.getInt(KEY_CURRENT_SET, 0);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_images_grid, null);
         view.findViewById(R.id.footer_panel).setVisibility(View.GONE);
         // Each tap on the folder button shows the next album; the first set holds all images.
@@ -45,10 +55,29 @@
         });
 
         mRecyclerView = view.findViewById(R.id.gridview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         new LocalDataSource(mContext).provideMediaItems(this, LocalDataSource.FROM_IMAGE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a view rebuilt from the back stack returns to the same place.
+        if (mLayoutManager != null) {
+            mPendingScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SET, mCurrentSet);
+        outState.putInt(KEY_SCROLL_POSITION, mLayoutManager != null
+                ? mLayoutManager.findFirstVisibleItemPosition() : mPendingScrollPosition);
     }
 
     public void setOnImageItemClickListener(AdapterView.OnItemClickListener l) {
@@ -63,11 +92,17 @@
     public void onImagesLoaded(List<ImageSet> imageSetList) {
         mImageSetList = imageSetList;
         if (imageSetList != null && !imageSetList.isEmpty()) {
-            showSet(0);
+            // Stay in the album the user was browsing; fall back to all images if it no longer exists.
+            if (mCurrentSet >= imageSetList.size()) {
+                mCurrentSet = 0;
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            showSet(mCurrentSet);
         }
     }
 
     private void showSet(int index) {
+        boolean albumChanged = index != mCurrentSet;
         mCurrentSet = index;
         List<ImageItem> images = mImageSetList.get(index).imageItems;
         if (mAdapter == null) {
@@ -79,6 +114,12 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
         }
+        // A different album starts at the top; the same album returns to the remembered position.
+        int target = albumChanged ? 0 : mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target != RecyclerView.NO_POSITION && target < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(target);
+        }
     }
 
     /**
